A repeat tap on a tab looks up the pager's current fragment with the same adapter cast and getItem call, copied once per tab. The main tab's copy is the only one without the adapter-type check. The lookup should live in one place, and every tab should get the same guard.

When the already selected tab is tapped again, the listener works out which tab it is. For the main, inspiration, melviRel and user tabs it then fetches the current page's fragment by casting the ViewPager's adapter to FragmentPagerAdapter and calling getItem with getCurrentItem. It does this four times in almost the same words. Three of the copies first check that the adapter really is a FragmentPagerAdapter. The main-tab copy casts straight away. So the branches differ by accident rather than by intent, and each new tab handler invites another copy.

I want one private method that returns the current page's fragment, or null when the adapter is not a FragmentPagerAdapter. Each repeat-tap branch then only declares a local Fragment from it and keeps its existing instanceof test on the concrete fragment class. A null result simply fails that test. I could instead fetch the fragment once above the if chain. But that calls getItem even for the find tab and for tabs with no handler, and getItem on a pager adapter may build a fragment. Calling the method inside each branch keeps the lookup lazy, as it is today. The first-tap find-tab path also fetches a fragment, but it sits in a different flow. I leave it as it is so this stays limited to the repeat-tap duplication.

The one visible difference is on the main tab when the adapter is not a FragmentPagerAdapter. Today a repeat tap there throws ClassCastException before event 1005 is dispatched. Afterwards no handler runs, and the code falls through to the 1005 event with the current index, exactly as the other three tabs already do. With a FragmentPagerAdapter nothing changes. For example, if current item 0 is a CpMainTabFragment, a repeat tap on the main tab calls its onTabRepeatedClicked and then sends Event(1005, 0), both before and after.

A test should pin down three things. Each of the four tabs still reaches its fragment's onTabRepeatedClicked. The find tab still only tracks 7010 and logs. A non-FragmentPagerAdapter adapter on the main tab no longer throws and still yields event 1005.

@@ -109,9 +109,8 @@
         } else {//点击同一个tab
             // Repeat tap: only the main, inspiration, melviRel and user tabs have fragment
             // handlers; the find tab only sends an action and logs.
-            Fragment currentFragment;
             if (v == MainTabIndicator.getMainTab(tabIndicator)) {
-                currentFragment = ((FragmentPagerAdapter) MainTabIndicator.getViewPager(tabIndicator).getAdapter()).getItem(MainTabIndicator.getViewPager(tabIndicator).getCurrentItem());
+                Fragment currentFragment = getCurrentPageFragment();
                 if (currentFragment instanceof CpMainTabFragment) {
                     ((CpMainTabFragment) currentFragment).onTabRepeatedClicked();
                 }
@@ -119,25 +118,19 @@
                 BdStatisticsService.getInstance().trackAction("7010");
                 LogUtils2.d("main_tag", "-----------------------用户主动点击--资料库");
             } else if (v == MainTabIndicator.getInspirationTab(tabIndicator)) { // 灵感
-                if(MainTabIndicator.getViewPager(tabIndicator).getAdapter() instanceof FragmentPagerAdapter){
-                    currentFragment = ((FragmentPagerAdapter) MainTabIndicator.getViewPager(tabIndicator).getAdapter()).getItem(MainTabIndicator.getViewPager(tabIndicator).getCurrentItem());
-                    if (currentFragment instanceof CpInspirationTabFragment) {
-                        ((CpInspirationTabFragment) currentFragment).onTabRepeatedClicked();
-                    }
+                Fragment currentFragment = getCurrentPageFragment();
+                if (currentFragment instanceof CpInspirationTabFragment) {
+                    ((CpInspirationTabFragment) currentFragment).onTabRepeatedClicked();
                 }
             } else if (v == MainTabIndicator.getMelviRelTab(tabIndicator)) { // 谷圈
-                if(MainTabIndicator.getViewPager(tabIndicator).getAdapter() instanceof FragmentPagerAdapter){
-                    currentFragment = ((FragmentPagerAdapter) MainTabIndicator.getViewPager(tabIndicator).getAdapter()).getItem(MainTabIndicator.getViewPager(tabIndicator).getCurrentItem());
-                    if (currentFragment instanceof CpMelviRelTabFragment) {
-                        ((CpMelviRelTabFragment) currentFragment).onTabRepeatedClicked();
-                    }
+                Fragment currentFragment = getCurrentPageFragment();
+                if (currentFragment instanceof CpMelviRelTabFragment) {
+                    ((CpMelviRelTabFragment) currentFragment).onTabRepeatedClicked();
                 }
             } else if (v == MainTabIndicator.getUserTab(tabIndicator)) {//点击个人中心tab
-                if(MainTabIndicator.getViewPager(tabIndicator).getAdapter() instanceof FragmentPagerAdapter){
-                    currentFragment = ((FragmentPagerAdapter) MainTabIndicator.getViewPager(tabIndicator).getAdapter()).getItem(MainTabIndicator.getViewPager(tabIndicator).getCurrentItem());
-                    if (currentFragment instanceof CpNewMyWorksTabFragment) {
-                        ((CpNewMyWorksTabFragment) currentFragment).onTabRepeatedClicked();
-                    }
+                Fragment currentFragment = getCurrentPageFragment();
+                if (currentFragment instanceof CpNewMyWorksTabFragment) {
+                    ((CpNewMyWorksTabFragment) currentFragment).onTabRepeatedClicked();
                 }
             }
             // Sent for every repeat tap, including tabs that have no handler above.
@@ -145,4 +138,13 @@
             EventDispatcher.getInstance().sendEvent(new Event(1005, index));
         }
     }
+
+    // Fragment of the pager's current page, or null when the adapter is not a FragmentPagerAdapter.
+    private Fragment getCurrentPageFragment() {
+        if (!(MainTabIndicator.getViewPager(tabIndicator).getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) MainTabIndicator.getViewPager(tabIndicator).getAdapter();
+        return adapter.getItem(MainTabIndicator.getViewPager(tabIndicator).getCurrentItem());
+    }
 }
